The order of the route list is hard to predict once sort and group rules are combined. Grouping by age while sorting by name puts the date sections in whatever order the names happen to produce. Name sorting also places every lowercase name after all capitalised ones. In addition, each section header gets a new id on every rebuild, so an unchanged section looks new to the UI.

Date sections should always run chronologically, newest first unless the age sort asks for oldest first. Name sorting should ignore case, and header ids should stay the same across rebuilds.

The problem sits in how selectInternal turns the filtered routes into sections. It sorts by creation time if there is a SortByAge rule, then sorts by name if there is a SortByAlpha rule, and finally calls groupBy on the result. groupBy keeps keys in order of first appearance, so the order of the date sections is a side effect of the item order.

That side effect is harmless when only SortByAge is present, because the items are then already chronological. It goes wrong as soon as SortByAlpha is present. The name sort runs last, so the first route by name decides which date comes first. Dates then appear in an order the user did not ask for and cannot easily explain.

A concrete input shows it. Take "Bear Creek" created on 2 May, "Cedar Flat" on 1 May, and "Zion Loop" and "alpine Ridge" both on 3 May, with SortByAlpha ascending and GroupByAge. I assume here that formatRouteCreateDate gives one label per day. The present lines sort the names as Bear Creek, Cedar Flat, Zion Loop, alpine Ridge, so the sections come out as 2 May, 1 May, 3 May.

The same example exposes the second fault. The name comparison is plain string ordering on route.name, so "alpine Ridge" lands after "Zion Loop" because lowercase letters have higher code points than uppercase ones. Route names are probably typed by users, so mixed case is to be expected, and an alphabetical sort should not split the list by capitalisation.

With the new lines, that input gives the sections 3 May, 2 May, 1 May. The 3 May section holds alpine Ridge and then Zion Loop. If SortByAge ascending is added to the rules, the sections run 1 May, 2 May, 3 May, while the names inside each section stay alphabetical. The two sort rules therefore both have a visible effect when routes are grouped by date.

The simplest repair would be to skip the name sort whenever GroupByAge is present, but that would lose the alphabetical order inside each section. Another option is to group the age-sorted list and then sort each group by name. That would work with SortByAlpha, but with no sort rule at all it would also reorder routes within a section. I prefer to treat the order of the sections and the order of the routes in them as separate questions.

So makeAgeSections groups the already ordered routes by label, which preserves their order within each section. It then derives the section order from the same routes sorted by age. The label is computed once per route and carried along in a pair. If the formatting depends on the current time, computing it twice could give a label in the second pass that has no group in the first, and getValue would then throw.

With GroupByAge and no SortByAge rule, I have to choose a direction, and I choose newest first. This also changes the case with no sort rule at all, where the sections follow the order of the source today. I accept that because the wanted behaviour is that date sections are always chronological. The routes inside each section still keep the source order in that case.

For plain ordering, sortRoutes builds one comparator from the rules that are present. The name comparator comes first and the age comparator breaks ties, which is the precedence the two stable sorts give now. One consequence follows from ignoring case: "Alpine" and "alpine" now compare as equal, so creation time orders them if SortByAge is present, and otherwise they keep their incoming order. compareBy sorts a null as the smallest value, and nullsFirst keeps that behaviour in case the name can be null.

The header id is the third part. It contains UUID.randomUUID(), so the same section gets a different id each time the list is built. If the UI keys its rows by that id, which is probable, it treats an unchanged header as a removal plus an insertion. Section titles are unique within one list, because age sections are keyed by their label and type grouping gives a single "Routes" section. The title and contentProviderKey are therefore enough, and the UUID import has no remaining use.

Once sections have their own order, the parallel variables for type and age groups are more trouble than they are worth. The present code builds both groupings when both rules exist, then needs takeIf to avoid counting the age groups that it will discard. A small RouteSection class with a title, a group key and routes lets makeSections choose one grouping, with type still ahead of age. The filtered count then subtracts the number of sections actually used.

Several results must not move. The type section keeps Unit as its group key and the date sections keep their label, so existing CollapsedGroups rules should still match. An empty route list gives no type section today, because groupBy on an empty list yields no groups, and I keep that with an explicit check. In the example, three headers plus four routes make 7 entries, assuming makeRouteListItems returns one entry per route, and the filtered count is 4 both before and after.

MainActivity constructs this provider and ContentListViewModel receives it, and neither has to change, because the constructor stays as it is and the new pieces are all private. What they can notice is the new order and the stable ids. Two rebuilds with the same content may now produce equal lists where the random id used to make them differ, so a downstream state holder might skip the second one. That should be harmless, since nothing on screen would differ.

Tests should pin the example above with SortByAlpha and GroupByAge, checking both the section titles and the names within each section. A second case should add SortByAge ascending and expect the sections reversed, and a third should use GroupByAge alone and expect newest first. A fourth should select twice with the same rules and compare the header ids. Finally, GroupByType together with GroupByAge should still give one "Routes" header and a filtered count that excludes only that header.

@@ -2,9 +2,9 @@
  * Builds the route list shown for the current filter rules, rebuilding it whenever the rules or
  * the route stream change, or the folder picked by the latest Collection rule is reported as
  * modified. selectedItems combines external and local rules with the route client's stream and
- * calls selectInternal. selectInternal picks the route source, narrows it with filterRoutes, sorts
- * it, optionally groups it into sections through makeListItems, and counts the results. The
- * working flag is emitted true before each selection and false after it.
+ * calls selectInternal. selectInternal picks the route source, narrows it with filterRoutes, orders
+ * it with sortRoutes, optionally splits it into sections through makeSections, and counts the
+ * results. The working flag is emitted true before each selection and false after it.
  */
 package com.galrotra.galrotra.content.contentlist.providers.routes
 
@@ -27,7 +27,6 @@
 import com.galrotra.galrotra.routing.RouteClient
 import com.galrotra.galrotra.routing.getEnvelope
 import com.galrotra.routing.domain.model.RouteDescAndRoute
-import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -133,32 +132,98 @@
         } ?: filteredRoutes
     }
 
+    /**
+     * Splits the ordered routes into sections, or returns null when no grouping rule is present.
+     * Type grouping takes precedence over age grouping.
+     */
+    private fun makeSections(
+        routes: List<RouteDescAndRoute>,
+        rules: List<Rule>,
+    ): List<RouteSection>? = when {
+        rules.any { it is Rule.GroupByType } ->
+            // Every route has the same type, so there is one section, or none without routes.
+            if (routes.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(RouteSection(title = "Routes", groupKey = Unit, routes = routes))
+            }
+        rules.any { it is Rule.GroupByAge } -> makeAgeSections(routes, rules)
+        else -> null
+    }
+
+    /**
+     * Makes one section per creation date label. Sections run newest first unless a SortByAge rule
+     * asks for ascending order; the routes within a section keep the order they are passed in.
+     */
+    private fun makeAgeSections(
+        routes: List<RouteDescAndRoute>,
+        rules: List<Rule>,
+    ): List<RouteSection> {
+        val oldestFirst = rules.filterIsInstance<Rule.SortByAge>().firstOrNull()?.ascending == true
+        // Each label is computed once, so the grouping and the section order always agree.
+        val labelledRoutes = routes.map { it to it.routeDesc.createdAt.formatRouteCreateDate() }
+        val routesByLabel = labelledRoutes.groupBy({ it.second }, { it.first })
+
+        return labelledRoutes
+            .sortedWith(compareBy(ageOrder(ascending = oldestFirst)) { it.first })
+            .map { it.second }
+            .distinct()
+            .map { label -> RouteSection(title = label, groupKey = label, routes = routesByLabel.getValue(label)) }
+    }
+
     private fun makeListItems(
-        groupName: String,
-        groupKey: Any?,
-        contentProviderKey: ContentProviderKey,
-        list: List<RouteDescAndRoute>,
+        section: RouteSection,
         rules: List<Rule>,
     ): List<ContentListItem> = ArrayList<ContentListItem>().apply {
         // Expanded unless this group's key is listed in a CollapsedGroups rule; with no such rule
         // every group is expanded.
-        val isExpanded = rules.filterIsInstance<Rule.CollapsedGroups>().firstOrNull()?.collapsedGroups?.find { it == groupKey } == null
-        // The header id includes a random UUID, so it differs on every rebuild even for the same
-        // group.
+        val isExpanded = rules.filterIsInstance<Rule.CollapsedGroups>().firstOrNull()?.collapsedGroups?.find { it == section.groupKey } == null
+        // Titles are unique within one list, so the header id is unique too and stays the same
+        // when the section is rebuilt.
         add(
             ContentListItem.ContentListSectionState(
                 metadata = ContentItemMetadata(
-                    id = "${groupName}_${contentProviderKey}_${UUID.randomUUID()}_header",
-                    groupKey = groupKey,
+                    id = "${section.title}_${contentProviderKey}_header",
+                    groupKey = section.groupKey,
                     contentProviderKey = contentProviderKey,
                 ),
-                title = groupName.toTitleCase(),
-                itemCount = list.count(),
+                title = section.title.toTitleCase(),
+                itemCount = section.routes.size,
                 isExpanded = isExpanded,
             ),
         )
         // Route items take the same expanded state as their header.
-        addAll(makeRouteListItems(items = list, contentProviderKey = contentProviderKey, isExpanded = isExpanded, rules = rules))
+        addAll(makeRouteListItems(items = section.routes, contentProviderKey = contentProviderKey, isExpanded = isExpanded, rules = rules))
+    }
+
+    private fun ageOrder(ascending: Boolean): Comparator<RouteDescAndRoute> = if (ascending) {
+        compareBy<RouteDescAndRoute> { it.routeDesc.createdAt }
+    } else {
+        compareByDescending<RouteDescAndRoute> { it.routeDesc.createdAt }
+    }
+
+    // Ignores case, so that "alpine" sorts before "Zion"
+    private fun nameOrder(ascending: Boolean): Comparator<RouteDescAndRoute> {
+        val ignoringCase: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        return if (ascending) {
+            compareBy<RouteDescAndRoute, String?>(ignoringCase) { it.route.name }
+        } else {
+            compareByDescending<RouteDescAndRoute, String?>(ignoringCase) { it.route.name }
+        }
+    }
+
+    /**
+     * Orders the routes by the sort rules that are present. When both are, names decide the order
+     * and creation time only orders routes with equal names; with neither, the order is unchanged.
+     */
+    private fun sortRoutes(
+        routes: List<RouteDescAndRoute>,
+        rules: List<Rule>,
+    ): List<RouteDescAndRoute> {
+        val byName = rules.filterIsInstance<Rule.SortByAlpha>().firstOrNull()?.let { nameOrder(it.ascending) }
+        val byAge = rules.filterIsInstance<Rule.SortByAge>().firstOrNull()?.let { ageOrder(it.ascending) }
+        val order = listOfNotNull(byName, byAge).reduceOrNull { first, second -> first.then(second) }
+        return order?.let { routes.sortedWith(it) } ?: routes
     }
 
     @Suppress("SpreadOperator")
@@ -180,56 +245,11 @@
             rules = rules,
         )
 
-        // Age sorting runs before alphabetical sorting and sortedWith is stable, so when both
-        // rules are present names decide the order and creation time only orders routes with equal
-        // names.
-        val sortedByAgeItems = rules.filterIsInstance<Rule.SortByAge>().firstOrNull()?.let { filter ->
-            filteredRoutes.sortedWith(
-                if (filter.ascending) {
-                    compareBy<RouteDescAndRoute> { it.routeDesc.createdAt }
-                } else {
-                    compareByDescending<RouteDescAndRoute> { it.routeDesc.createdAt }
-                },
-            )
-        } ?: filteredRoutes
-
-        val items = rules.filterIsInstance<Rule.SortByAlpha>().firstOrNull()?.let { filter ->
-            sortedByAgeItems.sortedWith(
-                if (filter.ascending) {
-                    compareBy<RouteDescAndRoute> { it.route.name }
-                } else {
-                    compareByDescending<RouteDescAndRoute> { it.route.name }
-                },
-            )
-        } ?: sortedByAgeItems
-
-        // Section headers are not counted as list items
-        var sectionCount = 0
-
-        // Every route goes into a single group keyed by Unit, giving one "Routes" header, so
-        // sectionCount grows by exactly 1.
-        val sortedByTypeItems = rules.filterIsInstance<Rule.GroupByType>().firstOrNull()?.let {
-            items.groupBy { Unit }
-        }
-        sectionCount += sortedByTypeItems?.count() ?: 0
-        val filteredByTypeItems = sortedByTypeItems?.map {
-            makeListItems(groupName = "Routes", groupKey = it.key, contentProviderKey = contentProviderKey, list = it.value, rules = rules)
-        }?.flatten()
-
-        val sortedByAgeGroups = rules.filterIsInstance<Rule.GroupByAge>().firstOrNull()?.let {
-            items.groupBy { it.routeDesc.createdAt.formatRouteCreateDate() }
-        }
-        // Age groups are counted only when type grouping is absent, matching the order of
-        // preference used for itemsToUse below.
-        sectionCount += sortedByAgeGroups?.takeIf { sortedByTypeItems == null }?.count() ?: 0
-        val filteredByAgeItems = sortedByAgeGroups?.map {
-            makeListItems(groupName = it.key, groupKey = it.key, contentProviderKey = contentProviderKey, list = it.value, rules = rules)
-        }?.flatten()
-
-        // Type grouping takes precedence over age grouping; with neither rule, a flat list is
-        // built with every item expanded.
-        val itemsToUse = filteredByTypeItems
-            ?: filteredByAgeItems
+        val items = sortRoutes(routes = filteredRoutes, rules = rules)
+        val sections = makeSections(routes = items, rules = rules)
+
+        // With neither grouping rule, a flat list is built with every item expanded.
+        val itemsToUse = sections?.flatMap { makeListItems(section = it, rules = rules) }
             ?: makeRouteListItems(items = items, contentProviderKey = contentProviderKey, isExpanded = true, rules = rules)
 
         // The total counts the source routes before filtering, while the filtered count removes
@@ -238,11 +258,20 @@
         return ContentList(
             contentProviderKey = contentProviderKey,
             contentTotalCount = allRoutes.size,
-            contentFilteredCount = itemsToUse.size - sectionCount,
+            contentFilteredCount = itemsToUse.size - (sections?.size ?: 0),
             contentModels = itemsToUse,
             rules = rules,
         )
     }
 
+    /**
+     * Routes shown under one header. The groupKey is what a CollapsedGroups rule refers to.
+     */
+    private class RouteSection(
+        val title: String,
+        val groupKey: Any,
+        val routes: List<RouteDescAndRoute>,
+    )
+
     companion object
 }
